If someone changes the dates while an event search is still running, both searches report back, and whichever answers last decides what the event chooser shows. A slow answer for the old dates can therefore replace the events for the new ones, or put an error over them. Only the most recently started search should affect the screen, whether it ends in events, an API error, a failure or a network error.

Today `selectParkingTime` hands its query and an anonymous `ApiResponseListener` straight to `reservationServiceApi.searchReservations`. Nothing there records which search is the newest, so every listener acts on its answer whenever that answer arrives. The order in which answers arrive is up to the network, not the user. A date filter invites quick changes, so two searches in flight at once is an ordinary situation here.

Suppose the user searches without dates, then picks a weekend, and the weekend answer arrives first. Under the present lines the weekend events are handled, then the slower undated answer is handled as well and wins. With the change, the undated search gets number 1 and the weekend search gets number 2. When the first answer arrives, 2 equals `latestSearchNumber` and it goes through. When the late one arrives, 1 does not equal 2 and it is dropped. If the undated search instead ends in `onNetworkError` after the weekend list has arrived, that callback is dropped by the same comparison. A single search has number 1 while the counter is also 1, so it behaves as it does now.

I want the rule in one place, so I wrap the listener instead of putting the same check at the top of each of its callbacks. `sendSearch` numbers the search, and `LatestSearchCallback` forwards `onApiError`, `onResponse`, `onFailure` and `onNetworkError` through `ifLatest`. The anonymous listener keeps its body, and `onResponse` for an outdated search never reaches the parsing code. Cancelling the older request would also save network traffic, but nothing in this call uses a handle for that, and an answer already on its way would still need the check. Comparing the dates is weaker, because two searches can carry the same dates.

The counter goes up before the request is sent, so a callback that fires immediately still matches its own number. If the newest search fails while an older one succeeds later, the failure stays on screen, which is right because the older events belong to a filter the user has left. The counter is a plain `Int`, which relies on searches being started and callbacks being delivered on the same thread. That is probably the main thread, but it still has to be checked. The rate lookup stays outside this rule: choosing an event must not silence a pending search, and a new search does not cancel a lookup. `EventChooserActivity` constructs the model, and the constructor is unchanged.

A test should capture the listeners of two consecutive `selectParkingTime` calls and answer them in reverse order, checking that only the second one reaches the view. It should repeat this with each of the four outcomes arriving late for the first search. One more case should answer a lone search and confirm that its events are still delivered. The comments on the class and on `selectParkingTime` also need to state the new rule.

@@ -5,7 +5,8 @@
  * of its four callbacks (API error, response, failure, network error) maps onto view calls. Search
  * responses are deserialised with Gson and flattened into one Event per rate. Rate responses are
  * stamped with the event's id, name and currency, then mapped and sent to openRateDetails. Error
- * messages come from ErrorMessages, and a blank message is handled like an empty result.
+ * messages come from ErrorMessages, and a blank message is handled like an empty result. Once a
+ * newer search is sent, the callbacks of earlier searches no longer reach the view.
  */
 package com.evdatec.ui.reservation.eventchooser
 
@@ -34,11 +35,15 @@
   private val analytics: Analytics,
 ) : EventChooserPresenter() {
 
-  /**
-   * A null parkingTime, or one missing either end, searches without dates.
+  // Number of the search sent last; answers to searches with a lower number are outdated.
+  private var latestSearchNumber = 0
+
+  /**
+   * A null parkingTime, or one missing either end, searches without dates. Each call supersedes
+   * the searches before it, so their late answers are ignored.
    */
   override fun selectParkingTime(carParkId: String, parkingTime: ParkingTime?) {
-    reservationServiceApi.searchReservations(
+    sendSearch(
       buildSearchQuery(carParkId, parkingTime),
       object : ApiResponseListener {
         override fun onApiError(apiException: ApiException) {
@@ -264,6 +269,32 @@
     }
   }
 
+  private fun sendSearch(query: HashMap<String, String>, listener: ApiResponseListener) {
+    // Counted before sending, so a callback that fires at once already matches its own number.
+    latestSearchNumber++
+    reservationServiceApi.searchReservations(query, LatestSearchCallback(latestSearchNumber, listener))
+  }
+
+  /**
+   * Passes callbacks on to listener only while its search is still the one sent last.
+   */
+  private inner class LatestSearchCallback(
+    private val searchNumber: Int,
+    private val listener: ApiResponseListener,
+  ) : ApiResponseListener {
+    override fun onApiError(apiException: ApiException) = ifLatest { listener.onApiError(apiException) }
+
+    override fun onResponse(response: JsonObject) = ifLatest { listener.onResponse(response) }
+
+    override fun onFailure() = ifLatest { listener.onFailure() }
+
+    override fun onNetworkError() = ifLatest { listener.onNetworkError() }
+
+    private fun ifLatest(action: () -> Unit) {
+      if (searchNumber == latestSearchNumber) action()
+    }
+  }
+
   private class ParkingEventsTypeToken : TypeToken<ArrayList<ParkingEventsResponse>>()
 
   private fun forwardError(throwable: ApiException) = handleError(throwable)
